In the games list, each row shows an ENTRA button, but tapping that button does nothing. Only a tap on the rest of the row (the cover, the title, the description) opens the spin wheel or the missions. ENTRA is the obvious call to action, so users who press it get no response and may think the game is broken. Pressing ENTRA should open exactly what a tap on its row opens today. That includes the IDLOCATION extra for missions and closing the list in that case. Row taps must keep working as they do now.

Today getView inflates a fresh row, fills in the cover, title and description, and styles the ENTRA button. It sets the button's text colour, multiplies its background with the button colour, and sets its label from Utility.mem().getLbl("ENTRA"). After that it attaches one View.OnClickListener, to the row's root view only. That listener branches on game.id. "SPINWHEEL" starts SpinWheelActivity. Anything else starts MissionActivity with gla.idLocationGame in the IDLOCATION extra and then calls gla.finish().

The gap is in how Android routes touches. A Button is clickable by default, so it takes the touch events that land on it, and the row root never sees the click. The button has no listener of its own, so a tap on ENTRA is swallowed. It shows the pressed state, tinted by the colour filter, and then nothing happens. The one control in the row that looks like it launches the game is the one spot where a tap does nothing.

Here is what happens for two rows. For a row whose game.id is "SPINWHEEL", a tap on the cover starts SpinWheelActivity, and a tap on ENTRA does nothing. For a row whose game.id is "MISSION", a tap on the description starts MissionActivity with IDLOCATION set to gla.idLocationGame and finishes the list, and a tap on ENTRA again does nothing. Afterwards both taps on each row give the same result. ENTRA on the spin wheel row starts SpinWheelActivity and leaves the list on the back stack. ENTRA on the mission row starts MissionActivity with the same extra and finishes the list.

I could make the button non-clickable and non-focusable so its touches fall through to the row. That would lose the button's pressed feedback, which is the only visual confirmation of a tap on it. The layout also probably has other uses of that button style I would rather not disturb. Another option is to copy the anonymous listener and set the copy on the button, but that puts the launch rules in two places that could drift apart. The cleaner choice is to build one listener, hand it to both the row and the button, and have it call a private method that holds the launch logic.

So I move the branch on game.id into a private openGame(Game game) method at the end of the adapter. Its body is the same as the current onClick: the same intents built on FacebookSdk.getApplicationContext(), the same IDLOCATION extra, the same gla.startActivity calls, and gla.finish() only in the non-spin-wheel branch. The comment that now sits inside onClick explains the asymmetry between the two branches and the intents built on the application context but started through gla. It moves with the logic into the method's javadoc so it stays true and next to the code it describes.

In getView, I fetch the button once into a local bttEntra instead of calling view.findViewById(R.id.bttEntra) four times. The styling calls and the c2.setFontTextLeaveColor call then use that local, and the same reference gets the listener. The styling does not change: same colours, same PorterDuff.Mode.MULTIPLY, same label, same font size 20. The listener is a single View.OnClickListener instance per row that captures the final game local, and both view.setOnClickListener and bttEntra.setOnClickListener receive it. I add a short comment explaining why the button needs its own listener, so nobody later removes it as redundant.

The class header comment currently says that a row click starts SpinWheelActivity or MissionActivity. After the change that is incomplete, so I reword it to cover a click on the row or on its ENTRA button.

On edge cases: ids other than "SPINWHEEL" and "MISSION" already fall into the MissionActivity branch on a row tap. ENTRA now follows the same rule, so it behaves like the row for every id and no new case appears. I am not adding protection against a quick double tap, for example row then button before the list finishes. Two quick row taps already start MissionActivity twice today, so guarding against that is a separate change. Because getView inflates a new row on every call instead of reusing convertView, each button gets a listener bound to its own game, and a recycled view cannot carry a stale game. The only caller builds the adapter with GamingListArea.this as both context and gla, so gla is always the hosting activity and startActivity and finish behave as before. The constructor and the public surface stay the same, so that call compiles unchanged.

A test for this would be an instrumentation test on GamingListArea with a list holding one "SPINWHEEL" game and one "MISSION" game. Clicking the bttEntra of the first row should fire an intent for SpinWheelActivity, and the list activity should still be running. Clicking the bttEntra of the second row should fire an intent for MissionActivity whose IDLOCATION extra equals the activity's idLocationGame, and the list activity should be finishing. The same assertions made by clicking the row root instead of the button should still pass, which pins down that row taps are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the Game entries owned by GamingListArea as list rows. Each row loads its cover from
  * game.value with Picasso, takes its title and description labels from game.id, and styles the
- * ENTRA button with the app colours. A row click starts SpinWheelActivity or MissionActivity
- * through the owning GamingListArea.
+ * ENTRA button with the app colours. A click on the row or on its ENTRA button starts
+ * SpinWheelActivity or MissionActivity through the owning GamingListArea.
  */
 package com.lanbevo.citypizza.CityPizza.Gaming;
 
@@ -93,9 +93,10 @@
             ((TextView) view.findViewById(R.id.lblTitleGame)).setText(Utility.mem().getLbl("Missioni"));
             ((TextView) view.findViewById(R.id.lblDescr)).setText(Utility.mem().getLbl("DIDASCALIAMISSION"));
         }
-        ((Button)view.findViewById(R.id.bttEntra)).setTextColor(Color.parseColor(Utility.mem().ColorTextBtn));
-        ((Button)view.findViewById(R.id.bttEntra)).getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBgBtn), PorterDuff.Mode.MULTIPLY);
-        ((Button)view.findViewById(R.id.bttEntra)).setText(Utility.mem().getLbl("ENTRA"));
+        Button bttEntra = (Button)view.findViewById(R.id.bttEntra);
+        bttEntra.setTextColor(Color.parseColor(Utility.mem().ColorTextBtn));
+        bttEntra.getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBgBtn), PorterDuff.Mode.MULTIPLY);
+        bttEntra.setText(Utility.mem().getLbl("ENTRA"));
 
 
         Custom c2 = new Custom();
@@ -104,32 +105,42 @@
 
 
 
-        c2.setFontTextLeaveColor((Button)view.findViewById(R.id.bttEntra), true, 20);
+        c2.setFontTextLeaveColor(bttEntra, true, 20);
 
-        view.setOnClickListener(new View.OnClickListener() {
+        // The row and its ENTRA button share one listener. The button is clickable on its own
+        // and takes the touches that land on it, so without a listener of its own a tap on
+        // ENTRA would never reach the row and would start nothing.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Any id other than "SPINWHEEL" opens MissionActivity with gla.idLocationGame as
-               // the IDLOCATION extra. That branch also finishes GamingListArea, whereas the spin
-               // wheel leaves it on the back stack. Each intent is built on the application
-               // context but started through gla, an activity.
-               if (game.id.equals("SPINWHEEL")){
-                   Intent intent = new Intent(FacebookSdk.getApplicationContext(), SpinWheelActivity.class);
-
-
-                   gla.startActivity(intent);
-               }else{
-                   Intent intent = new Intent(FacebookSdk.getApplicationContext(), MissionActivity.class);
-                   intent.putExtra("IDLOCATION",gla.idLocationGame);
-                   gla.startActivity(intent);
-                   gla.finish();
-                }
-
+                openGame(game);
             }
-        });
+        };
+        view.setOnClickListener(openListener);
+        bttEntra.setOnClickListener(openListener);
 
         
         return view;
+    }
+
+
+    /**
+     * Starts the activity for the given game through gla.
+     * Any id other than "SPINWHEEL" opens MissionActivity with gla.idLocationGame as the
+     * IDLOCATION extra. That branch also finishes GamingListArea, whereas the spin wheel leaves
+     * it on the back stack. Each intent is built on the application context but started through
+     * gla, an activity.
+     */
+    private void openGame(Game game) {
+        if (game.id.equals("SPINWHEEL")){
+            Intent intent = new Intent(FacebookSdk.getApplicationContext(), SpinWheelActivity.class);
+            gla.startActivity(intent);
+        }else{
+            Intent intent = new Intent(FacebookSdk.getApplicationContext(), MissionActivity.class);
+            intent.putExtra("IDLOCATION",gla.idLocationGame);
+            gla.startActivity(intent);
+            gla.finish();
+        }
     }
 
 
